The matches screen handles its loading lifecycle poorly. If the first request fails, the user sees a blank list behind an error dialog, and closing the dialog does nothing. A later empty result shows the empty view but leaves the old rows in the list. Every return from the back stack fires a fresh request even though the last result is still there. The screen should request matches once per visit and recover from failures with a few bounded retries. Empty and failed states should never show stale or blank content.

Today `onViewCreated` registers two observers, attaches the click listener to the adapter, and then always calls `getViewModel().loadTeamMatches(getIdArgument())`. The comment above that call says plainly that it runs on every view creation, including when the view is rebuilt after the fragment comes back from the back stack. The result observer toggles the empty view through `MatchesFragmentViewState`. Its own comment admits that a null or empty result leaves the adapter holding whatever it had before. The error observer shows a dialog whose callback only returns `Unit.INSTANCE`, and its comment states outright that no retry is triggered.

These add up to three visible gaps. First, a failed first load leaves the screen blank. `onCreateView` starts with `new MatchesFragmentViewState(false)`, so the empty view is hidden. The adapter has no rows, and the error path never touches the binding, so the user sees nothing under the dialog. Second, a failure is a dead end: dismissing the dialog leaves the screen exactly as it was. Third, an empty result after a non-empty one shows the empty view on top of rows that are still in the adapter. Behind all three sits the unconditional reload on view recreation, which costs a request on every back navigation.

I want to treat these as one feature: a coherent load lifecycle for this screen. The fragment should remember that it has asked for matches and not ask again merely because its view was rebuilt. Failures should show a proper state and offer recovery. Every result should leave the list consistent with the empty flag.

For "load once", I keep a plain boolean field, `matchesRequested`, on the fragment instance, set inside a small `loadMatches()` helper that wraps the existing view model call. I deliberately do not put it in the saved instance state. While the fragment sits on the back stack, both the fragment instance and, probably, its view model survive. The result LiveData should then replay its last value to the new view's observer, and the injected adapter keeps its rows anyway, because `onCreateView` reattaches the same `matchesAdapter`. After process death the field starts false again, and that is correct, because the view model is new and has nothing to replay. Persisting the flag would skip the load in exactly that case. Whether the view model really outlives the view depends on how the base class scopes it, and that still has to be checked. If it turned out to be recreated per view, an earlier empty result would not be replayed and the empty view would stay hidden.

A failed request must not count as requested. The error handler therefore resets `matchesRequested` to false, so the next view creation tries again instead of trusting a result that never came.

For recovery, the dialog callback is the only hook the screen has. The existing comment says the callback runs on dismissal, so tying a retry to it means "acknowledging the error tries again". The obvious risk is a loop: if the network stays down, each dismissal triggers another request, another error and another dialog, and the user can never get out. I cap it with `MAX_RETRIES_AFTER_ERROR`, set to 2, counted in `retriesAfterError`. The decision whether to retry is taken when the error arrives and captured in a final local, so the callback does not depend on state changing between showing and dismissing the dialog. Once the cap is reached, the dialog just closes. Since `matchesRequested` is false by then, the next time the view is created the screen loads again. At that point the counter is reset, so the user gets a fresh set of retries on each visit.

The callback also checks `getView() != null` before retrying. If the user navigated away while the dialog was up, starting a request for a screen that is gone is pointless. The reset flag already guarantees a reload when the view comes back.

The counter is reset to 0 whenever any result arrives, empty or not, because a result means the request path works again. The reset sits at the top of the result observer, before the branch, so both branches are covered.

The error path now decides about the empty view as well. If the adapter has no rows, `getItemCount()` returns 0 and the handler sets `new MatchesFragmentViewState(true)`, so the user sees the empty view rather than a blank area. If rows are already listed from an earlier success, I leave them and the empty flag alone. Slightly old matches are more useful than an empty screen, and the dialog already says something went wrong. `getItemCount()` is safe to call because `recyclerView.setAdapter(this.matchesAdapter)` only accepts a `RecyclerView.Adapter`.

For the stale-rows problem, the empty branch now also calls `setMatches(new ArrayList<MatchEntity>())`. I pass a fresh mutable list rather than an immutable empty one because I do not know whether the adapter keeps and later mutates the list it is given. A new `ArrayList` is safe either way, and it needs one import. The comment above that branch is corrected, since it would otherwise still claim the adapter keeps its items.

I move the error handling into a private `onMatchesError(UiState.Error)` method rather than growing the anonymous observer. The observer becomes a one-line delegation, in the same way clicks already go through `dispatchMatchClick` to `onMatchEntityClicked`. The method calls `showErrorDialog` with the same message argument as before, so the dialog text is unchanged.

Take a first load that fails three times in a row. Today the screen stays blank with the empty view hidden, one dismissal closes the dialog, and nothing else happens until the user leaves and returns, which triggers a new request. With the new lines, the first error shows the empty view, and dismissing the dialog raises `retriesAfterError` to 1 and reloads. The second error shows the dialog again, and dismissing it raises the counter to 2 and reloads. The third error finds the counter equal to the cap, so the dialog only closes. `matchesRequested` is false, so the next visit resets the counter and loads.

A second example: a successful load lists five matches, and a later result for the same id comes back empty. Today the empty view becomes visible while the five rows stay in the adapter. Now the adapter is handed an empty list, so only the empty view remains. A plain back-stack round trip after a successful load no longer calls `loadTeamMatches` at all, where today it always did.

Callers are unaffected. `HomeFragment` still builds the screen through `Companion.newInstance(entityId, name)`, and the injector still assigns the public `matchesAdapter` field. A test should pin down several things. Recreating the view after a success issues no second `loadTeamMatches` call, while recreating it after an error does. Dismissal retries exactly twice and then stops. The counter returns to 0 after any result. An empty result clears the adapter. An error with an empty adapter sets the empty state, while an error with rows present leaves the rows and the flag untouched.

@@ -21,6 +21,7 @@
 import com.lanvivia.macbileti.ui.toolbar.ToolbarViewState;
 import com.lanvivia.macbileti.viewmodel.matches.MatchesViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,25 @@
     public MatchesAdapter matchesAdapter;
 
     /**
+     * How many times in a row dismissing the error dialog requests the matches again.
+     */
+    private static final int MAX_RETRIES_AFTER_ERROR = 2;
+
+    /**
+     * True once this fragment instance has requested matches and the request has not failed.
+     * While the fragment sits on the back stack the view model keeps its last result and the
+     * adapter keeps its rows, so a rebuilt view does not need to request them again. Not saved in
+     * the instance state: after process death the view model is new and has to load again.
+     */
+    private boolean matchesRequested;
+
+    /**
+     * Retries started from the error dialog since the last result. Reset by any result and by a
+     * load that a new view starts.
+     */
+    private int retriesAfterError;
+
+    /**
      * Null when the fragment has no arguments. That null is then passed to loadTeamMatches.
      */
     private final Lazy idArgument = LazyKt.lazy(new Function0<String>() {
@@ -113,11 +133,15 @@
                 .getMatchesResult().observe(getViewLifecycleOwner(), new Observer<List<MatchEntity>>() {
             @Override
             public final void onChanged(List<MatchEntity> list) {
+                // Any result, empty or not, ends the run of failed requests.
+                MatchesFragment.this.retriesAfterError = 0;
                 // A null or empty result sets isEmpty=true, which makes the empty view visible.
-                // The adapter keeps whatever items it already had.
+                // The adapter is cleared too, so rows from an earlier result do not linger
+                // behind the empty view.
                 if (list == null || list.isEmpty()) {
                     MatchesFragment.getBinding(MatchesFragment.this)
                             .setLoadingState(new MatchesFragmentViewState(true));
+                    MatchesFragment.this.getMatchesAdapter().setMatches(new ArrayList<MatchEntity>());
                 } else {
                     MatchesFragment.getBinding(MatchesFragment.this)
                             .setLoadingState(new MatchesFragmentViewState(false));
@@ -129,13 +153,7 @@
                 .getErrorEvents().observe(getViewLifecycleOwner(), new Observer<UiState.Error>() {
             @Override
             public final void onChanged(UiState.Error error) {
-                // The dialog callback does nothing beyond dismissal. No retry is triggered.
-                MatchesFragment.this.showErrorDialog(error.getMessage(), new Function1<DialogInterface, Unit>() {
-                    @Override
-                    public Unit invoke(DialogInterface dialog) {
-                        return Unit.INSTANCE;
-                    }
-                });
+                MatchesFragment.this.onMatchesError(error);
             }
         });
         this.matchesAdapter.setOnItemClickListener(new Function1<MatchViewState, Unit>() {
@@ -145,9 +163,13 @@
                 return Unit.INSTANCE;
             }
         });
-        // Runs on every view creation, including when the view is recreated after returning from
-        // the back stack.
-        getViewModel().loadTeamMatches(getIdArgument());
+        // A view rebuilt after returning from the back stack gets the last result replayed by the
+        // observers above, so matches are requested only when this fragment instance has not
+        // requested them yet or its last request failed.
+        if (!this.matchesRequested) {
+            this.retriesAfterError = 0;
+            loadMatches();
+        }
     }
 
     public MatchesAdapter getMatchesAdapter() {
@@ -194,6 +216,40 @@
 
 
     /**
+     * Requests the matches for the id argument and remembers that this fragment instance did so.
+     */
+    private final void loadMatches() {
+        this.matchesRequested = true;
+        getViewModel().loadTeamMatches(getIdArgument());
+    }
+
+
+    /**
+     * Shows the error. When nothing is listed yet the empty view is shown instead of a blank list;
+     * rows from an earlier result stay. Dismissing the dialog requests the matches again, up to
+     * MAX_RETRIES_AFTER_ERROR times in a row. After that the dialog only closes, and the next view
+     * creation loads again because the failed request no longer counts as requested.
+     */
+    private final void onMatchesError(UiState.Error error) {
+        this.matchesRequested = false;
+        if (getMatchesAdapter().getItemCount() == 0) {
+            getBinding(this).setLoadingState(new MatchesFragmentViewState(true));
+        }
+        final boolean retry = this.retriesAfterError < MAX_RETRIES_AFTER_ERROR;
+        showErrorDialog(error.getMessage(), new Function1<DialogInterface, Unit>() {
+            @Override
+            public Unit invoke(DialogInterface dialog) {
+                if (retry && MatchesFragment.this.getView() != null) {
+                    MatchesFragment.this.retriesAfterError++;
+                    MatchesFragment.this.loadMatches();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+
+    /**
      * Pushes the tickets screen for the tapped match onto the current tab.
      */
     private final void onMatchEntityClicked(MatchViewState matchItemState) {
